The JustLinkIt tests can fail or pass for the wrong reasons. The every-fourth-banner test assumes the banner count starts at zero in each test. `callJava` is static, though, so the count probably lives in static state that survives from one test to the next. Whether the test passes then depends on which tests ran before it.

The close test never checks that a banner and an interstitial were open before it closes them, so it can pass when nothing was shown. The picture-screen test says the screen opens only after the looper idles, but it never checks that.

The tests should pin these behaviours whatever order they run in.

The class comment says type 0 shows a banner, with an interstitial on every fourth call. `everyFourthBannerAlsoShowsInterstitial` turns that into a fixed script. Calls 1 to 3 must show "Ad banner" and no interstitial, call 4 must open one, the dialog is dismissed, and call 5 must open none. That script quietly assumes the count of type-0 calls begins at zero when the test starts.

`callJava` is a static method on `JustLinkIt`, called with no activity reference. So the counter it advances is probably a static field. Robolectric resets its own shadow state between tests, such as the latest dialog and the started activities. It does not reset application statics within one sandbox.

`closeAdClosesBannerAndInterstitialOnce` makes one type-0 call. If it runs before the every-fourth test, that call has already moved the counter by one. The every-fourth test's first call is then the second overall, its third call is the fourth overall, and `assertFalse(interstitialShows())` fails at i = 3. If the order is reversed, everything passes. The outcome depends on test ordering, which is the real bug here.

I could try to reset the counter from the test. That would mean reaching into a field of `JustLinkIt` whose name and visibility I would have to assume, and the test would then depend on an implementation detail. Adding a reset hook to production code just for tests is also out of scope for a change to this file.

The better approach is to state the rule without knowing the starting point. I make eight type-0 calls and record which ones show an interstitial, dismissing each as it appears. Then I require three things. There must be exactly two such calls. The first must be no later than call 4. The second must come exactly four calls after the first.

Whatever the leftover count is, the first interstitial lands somewhere in calls 1 to 4 and the next one four calls later. Since the first is at most call 4, the second is at most call 8, so eight calls always see both. That pins the rule from both sides. Exactly two hits rules out an interstitial on an in-between call, and the spacing of four rules out every third or every fifth.

Two examples make this concrete. With a fresh count, the interstitials come on calls 4 and 8; the list is [4, 8], size 2, 4 ≤ 4, and 8 = 4 + 4. With one earlier type-0 call from the close test, the present lines fail at call 3. Under the new loop the list is [3, 7], and the test passes because the behaviour itself is right. If the code wrongly showed an interstitial on every third call, a fresh count would give [3, 6], which fails on the spacing.

Dismissing inside the loop keeps the existing meaning of `interstitialShows`. It looks at `ShadowDialog.getLatestDialog()` and requires it to be showing. Once dismissed, the latest dialog stops counting, so a later call only counts if it opens a new dialog. That is the same reasoning the old test relied on for call 5, so I keep that comment next to the dismiss. Each call in the loop also checks that the banner shows. I move that check into a small helper, because the close test needs it as well.

The helper first asserts that the container has at least one child, then checks the first child's text. Reading the text of a missing child would throw a null pointer error rather than give a clear assertion failure. I deliberately do not require exactly one child, because nothing here tells me whether repeated banners replace or stack, and I don't want to invent a rule.

The close test makes a type-0 and then a type-1 call, closes with type 3, and checks that nothing is left. But if neither call had shown anything, those after-checks would pass just the same. So I now assert that the banner shows and an interstitial is showing before the first close. The type-1 dialog is the latest one even if the type-0 call happened to open its own interstitial because of leftover count, so `interstitialShows()` still holds.

After the second close the test only checked the banner container. I also check that no interstitial shows, because closing twice must not bring one back and must not leave one open.

The picture-screen test's comment says `CustomPicture` returns its path at once and the screen opens only after the looper idles. The first `getNextStartedActivity()` call consumes the intent from type 7, so the queue should be empty right after `CustomPicture` returns. I assert null there, before idling. Without that check a start made synchronously would pass too, and the comment's claim would be untested. The later checks stay as they are: one start after idling, then null.

The class comment also needs a sentence saying the banner count is not assumed to start at zero in each test. Otherwise the next reader may restore the fixed script. The new loop needs `List` and `ArrayList`, so I import them from java.util as a separate group after the Robolectric imports. Only the every-fourth test's fixed call positions are loosened, and the other tests and helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * container second. callJava makes a call and then idles the main looper, so that any work posted
  * there runs before the checks. interstitialShows finds the ad-stub dialog by its message. The
  * tests expect these type codes: 0 shows a banner, with an interstitial on every fourth call; 1
- * shows an interstitial; 3 closes both; any other code opens CustomActivity.
+ * shows an interstitial; 3 closes both; any other code opens CustomActivity. The banner call count
+ * is not assumed to start at zero in each test, since earlier tests may already have made calls.
  */
 package com.bravabex.linkit;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JustLinkItTest {
@@ -58,6 +62,12 @@
                 .getText().toString().equals("Ad interstitial");
     }
 
+    private void assertBannerShows() {
+        // Checked before the cast, so a missing banner fails as an assertion and not a crash.
+        assertTrue(bannerContainer.getChildCount() > 0);
+        assertEquals("Ad banner", ((TextView) bannerContainer.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void startShowsGameWithBannerContainerAtBottomCentre() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
@@ -67,20 +77,23 @@
 
     @Test
     public void everyFourthBannerAlsoShowsInterstitial() {
-        // Calls 1 to 3 show only the banner "Ad banner". Call 4 also opens an interstitial, and
-        // after it is dismissed, call 5 opens none.
-        for (int i = 1; i <= 3; i++) {
+        // callJava is static, so its banner count probably carries over from earlier tests. The
+        // first interstitial may therefore come on any of calls 1 to 4, but the next one must come
+        // exactly four calls later, with none in between. Every call shows the banner.
+        List<Integer> interstitialCalls = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
             callJava(0);
-            assertEquals("Ad banner", ((TextView) bannerContainer.getChildAt(0)).getText().toString());
-            assertFalse(interstitialShows());
+            assertBannerShows();
+            if (interstitialShows()) {
+                interstitialCalls.add(i);
+                // Once dismissed, the latest dialog is no longer showing, so the check after the
+                // next call sees no interstitial unless a new one opened.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
-        callJava(0);
-        assertTrue(interstitialShows());
-        // Once dismissed, the latest dialog is no longer showing, so the check after call 5 sees
-        // no interstitial unless a new one opened.
-        ShadowDialog.getLatestDialog().dismiss();
-        callJava(0);
-        assertFalse(interstitialShows());
+        assertEquals(2, interstitialCalls.size());
+        assertTrue(interstitialCalls.get(0) <= 4);
+        assertEquals(interstitialCalls.get(0) + 4, (int) interstitialCalls.get(1));
     }
 
     @Test
@@ -95,13 +108,17 @@
     public void closeAdClosesBannerAndInterstitialOnce() {
         callJava(0);
         callJava(1);
+        // Both must be open first, or the checks after the close would pass with nothing closed.
+        assertBannerShows();
+        assertTrue(interstitialShows());
         // The first type 3 closes the banner and the interstitial. The second must not fail with
-        // nothing left open.
+        // nothing left open, and must leave both closed.
         callJava(3);
         assertEquals(0, bannerContainer.getChildCount());
         assertFalse(interstitialShows());
         callJava(3);
         assertEquals(0, bannerContainer.getChildCount());
+        assertFalse(interstitialShows());
     }
 
     @Test
@@ -113,6 +130,8 @@
         // CustomPicture returns its path at once; the screen opens only after the looper idles,
         // and only one start is queued.
         assertEquals("/some/path", JustLinkIt.CustomPicture("/some/path"));
+        // Nothing is started before the looper idles.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomActivity.class.getName(), intent.getComponent().getClassName());
